The six evaluate list click builders for the user header, image, item, reply, share and transfer icons each repeat the same steps. Each one checks the item id, picks the module prefix, joins the title label and passes everything on for the evaluate list page. Only the position and the final boolean differ, and the image builder even chooses between two identical positions. A change to the label or module format has to be made six times, and one missed copy would skew the click data. Keep those shared rules in one place, with the same signatures and the same recorded values for every input.

The six evaluate list builders are the same method written out six times. Each returns null for an empty item_id, picks "wonderful_comment_" or "comment_" from isChoice, picks a position, and joins content_id, content_user_code, logId and content_type with "&". Each then calls getDamaiUTKeyBuilder with EVALUATE_LIST_PAGE. What really varies is the position and the last boolean, which is false for share and true for the other five.

The cost is in upkeep. The label format and the module prefix are rules that all six builders share, yet nothing ties the six copies together. If someone reorders the label or adds a part to it, the compiler stays silent when one copy is missed, and that click simply records a differently shaped label. The image builder shows how copying hides things: it has isChoice ? "pic" : "pic", a condition that decides nothing but makes a reader stop and look for a difference.

I put the shared steps in one private method, getEvaluateListClickBuilder, and let each public builder state only what is its own. The private method does the item_id check, the module prefix, the label, the parameter map and the final call. The public methods keep their names, parameter order and return type. The evaluate list screen calls all six and passes bean.isBrilliant() as isChoice, so those calls compile and behave as they do now.

The main choice is how to pass the position. Five of the six follow a pattern in which the chosen form is "wonderful_" plus the plain form, so the shared method could add the prefix itself. The image position breaks that pattern, because it is "pic" in both cases. A shared prefix rule would need an exception for it, or would quietly turn it into "wonderful_pic". So each caller resolves its own position and hands over the finished string. This also keeps names such as "wonderful_forward" whole in the source, where a text search finds them.

The page name could be a parameter too, which would open the method to other list pages. I leave it fixed. These six builders all report EVALUATE_LIST_PAGE, and a further string argument would lengthen a list that already has six strings in it. The commentv builders sitting between these methods use another page constant, and the one for the user header ignores isChoice altogether, so folding them in would need yet another switch. Keeping to one page keeps the shared method free of special cases.

Take the user header builder with isChoice true, item_id "77", content_id "12", content_user_code "u34", logId "log9", content_type "2" and order 2. Today the module is "wonderful_comment_2", the position "wonderful_portrait", the label "12&u34&log9&2" and the last argument true. With the shared method, the public builder passes "wonderful_portrait" and true, and the shared code produces the same module and the same label. All the values that reach getDamaiUTKeyBuilder are unchanged.

The share builder is the one to watch, because its last argument is false. With isChoice false and order 0 it gives module "comment_0", position "share" and false today, and it must still do so afterwards. That is why the boolean is an explicit parameter and not a constant inside the shared method. I call it lastArg and describe it only as what is handed on, since its meaning belongs to getDamaiUTKeyBuilder. For the image builder, isChoice true with order 1 still gives "wonderful_comment_1" and plain "pic".

The edge cases carry over because the order of the steps does not move. A null or empty item_id still returns null before DamaiShareperfence.getUserCode() is called, so no stored user code is read for a click that is not built. A null content_id still becomes the text "null" in the label, since the joining is the same string concatenation. I do not tidy that up here: it would alter recorded data, and the aim is to leave every value alone.

The main risk in the change itself is argument order. The shared method takes pos, item_id, content_id, content_user_code, logId and content_type as neighbouring strings, and the compiler cannot notice two of them swapped. To limit that, item_id through order keep the sequence the public signatures already use, with pos placed just after isChoice and lastArg at the very end. Each call then passes the public parameters straight through in their own order.

A test should pin down each of the six builders with isChoice both true and false, using distinct values for every string so that a swap shows up. It should check the page name, module, position, label and last argument, with particular care for "pic" staying the same in both cases and for share passing false. One more case with an empty item_id should expect null from all six. Reading these values back from a builder probably needs a subclass or stub around getDamaiUTKeyBuilder, and whether that method can be overridden still has to be checked.

@@ -324,13 +324,22 @@
         return getDamaiUTKeyBuilder(COMMENT_LIST_PAGE, module + order, pos, utParams, true);
     }
 
+    /**
+     * Shared body of the evaluate list click builders; returns null when item_id is empty. The
+     * caller passes pos already chosen, because the image position does not depend on isChoice.
+     * lastArg goes to getDamaiUTKeyBuilder unchanged as its last argument.
+     */
+    private DamaiUTKey.Builder getEvaluateListClickBuilder(boolean isChoice, String pos, String item_id, String content_id, String content_user_code, String logId, String content_type, int order, boolean lastArg) {
+        if (TextUtils.isEmpty(item_id))
+            return null;
+        String module = isChoice ? "wonderful_comment_" : "comment_";
+        String titleLabel = content_id + "&" + content_user_code + "&" + logId + "&" + content_type;
+        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, titleLabel);
+        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, lastArg);
+    }
+
     public DamaiUTKey.Builder getEvaluateListUserHeaderClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "wonderful_portrait" : "portrait";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, true);
+        return getEvaluateListClickBuilder(isChoice, isChoice ? "wonderful_portrait" : "portrait", item_id, content_id, content_user_code, logId, content_type, order, true);
     }
 
     public DamaiUTKey.Builder getVEvaluateListUserHeaderClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
@@ -343,12 +352,7 @@
     }
 
     public DamaiUTKey.Builder getEvaluateListImageClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "pic" : "pic";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, true);
+        return getEvaluateListClickBuilder(isChoice, "pic", item_id, content_id, content_user_code, logId, content_type, order, true);
     }
 
     public DamaiUTKey.Builder getVEvaluateListImageClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order, int index) {
@@ -370,12 +374,7 @@
     }
 
     public DamaiUTKey.Builder getEvaluateListItemClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "wonderful_comment" : "comment";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, true);
+        return getEvaluateListClickBuilder(isChoice, isChoice ? "wonderful_comment" : "comment", item_id, content_id, content_user_code, logId, content_type, order, true);
     }
 
     public DamaiUTKey.Builder getVEvaluateListItemClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
@@ -397,12 +396,7 @@
     }
 
     public DamaiUTKey.Builder getEvaluateListRepalyIconClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "wonderful_reply_btn" : "reply_btn";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, true);
+        return getEvaluateListClickBuilder(isChoice, isChoice ? "wonderful_reply_btn" : "reply_btn", item_id, content_id, content_user_code, logId, content_type, order, true);
     }
 
     public DamaiUTKey.Builder getVEvaluateListRepalyIconClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
@@ -423,12 +417,7 @@
 
 
     public DamaiUTKey.Builder getEvaluateListShareIconClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "wonderful_share" : "share";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, false);
+        return getEvaluateListClickBuilder(isChoice, isChoice ? "wonderful_share" : "share", item_id, content_id, content_user_code, logId, content_type, order, false);
     }
 
     public DamaiUTKey.Builder getVEvaluateListTransferIconClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
@@ -441,12 +430,7 @@
     }
 
     public DamaiUTKey.Builder getEvaluateListTransferIconClickBuilder(boolean isChoice, String item_id, String content_id, String content_user_code, String logId, String content_type, int order) {
-        if (TextUtils.isEmpty(item_id))
-            return null;
-        String module = isChoice ? "wonderful_comment_" : "comment_";
-        String pos = isChoice ? "wonderful_forward" : "forward";
-        Map<String, String> utParams = getCommonData(DamaiShareperfence.getUserCode(), item_id, content_id + "&" + content_user_code + "&" + logId + "&" +content_type);
-        return getDamaiUTKeyBuilder(EVALUATE_LIST_PAGE, module + order, pos, utParams, true);
+        return getEvaluateListClickBuilder(isChoice, isChoice ? "wonderful_forward" : "forward", item_id, content_id, content_user_code, logId, content_type, order, true);
     }
 
 
